`AppConfigTabInfo.setNumId` takes any int, including negative ones. But `numId` is the tab's position in the bottom bar, counted from 0, so a negative value can never name a real tab. Today such a value is stored silently and only causes trouble later, when tabs are matched or ordered by position. A negative position should be refused when it is set, with a clear message. Valid positions 0 and above must keep working exactly as now.

`setNumId` passes its argument straight to `realmSet$numId`, which on a plain instance just assigns the `numId` field. Nothing checks the value. The class comments already say that `id` and `numId` are set independently and nothing keeps them in step. In practice the object is filled from the server's bottom-button list with `tab.setNumId(i)`, where `i` is the loop index. So `numId` is meant to be a position starting at 0. A negative number is not a position. If it ever got in through a slip in that loop or a reuse of the setter elsewhere, the object would be written to Realm with a tab number that no tab in the bar can have. The failure would show up far from its cause, probably when the tab list is read back and looked up by position.

The obvious place to enforce this is the public setter, not `realmSet$numId`. The `realmSet$` accessors are what a Realm proxy subclass overrides to reach the database, and Realm itself drives them when it copies or loads objects. A check there would either be bypassed by the proxy or, worse, affect how existing rows are handled. I want the stored format and already saved data to stay untouched, so the accessor stays a bare assignment. The rule applies only where application code hands in a value. I also considered clamping negatives to 0, but that would silently turn a bug into a valid-looking first tab, which is worse than the current behaviour. Throwing `IllegalArgumentException` names the bad value at the point it enters.

Examples: today `setNumId(2)` stores 2 and `setNumId(-1)` stores -1, and both read back unchanged through `getNumId`. With the check, `setNumId(2)` still stores 2, and `setNumId(0)` still stores 0, since 0 is the first tab. `setNumId(-1)` throws with the message "numId must not be negative: -1" and leaves whatever value was there before. On a fresh instance that means `getNumId()` still returns 0.

The caller that builds tabs from the loop index only passes values of 0 or greater, so it compiles and behaves as before. Nothing else about `id`, `login` or the icon and url fields changes. I also document the field so the meaning of `numId` as a 0-based position is written down next to it. The comment should say that the raw accessor deliberately stays unchecked.

A test should pin down three cases on a plain instance. First, `setNumId(0)` and a positive value round-trip through `getNumId`. Second, `setNumId(-1)` throws `IllegalArgumentException`. Third, after that exception the previously stored value is still the one returned, so a rejected call never half-writes the field.

@@ -27,6 +27,10 @@
      * and an unset value reads 0.
      */
     private int login;
+    /**
+     * Position of the tab in the bottom bar, counted from 0. The public setter refuses negative
+     * values; the raw realmSet$ accessor stays unchecked so rows Realm loads are taken as stored.
+     */
     private int numId;
     private String url;
 
@@ -87,7 +91,17 @@
         return realmGet$numId();
     }
 
+    /**
+     * Stores the tab's position in the bottom bar. Positions count from 0, so a negative value is
+     * rejected instead of being saved as a tab that can never be placed.
+     *
+     * @param numId position of the tab, 0 or greater
+     * @throws IllegalArgumentException if numId is negative
+     */
     public void setNumId(int numId) {
+        if (numId < 0) {
+            throw new IllegalArgumentException("numId must not be negative: " + numId);
+        }
         realmSet$numId(numId);
     }
 
